The circular play/pause progress button only draws correctly when it is measured at its own wrap-content size with no padding surprises. Its geometry is fixed to the configured radius around the point (radius, radius), so half of each stroke falls outside the top and left edges. With an exact size from the layout, the ring sits in the corner and may be cut off. The play icon is also built once and never follows a new size. The ring and both icons should always sit centred and fully visible inside the padding. They should shrink when the space is too small. Radius and stroke widths should also be changeable from code.

Today every drawing coordinate in onDraw comes straight from the integer `radius`. After the canvas is translated by the left and top padding, the background circle is drawn at (radius, radius) with radius `radius`. The progress arc uses a RectF from 0 to 2·radius. The pause bars are placed at fractions of 2·radius. The stroke is centred on that circle, so the outer edge of the ring runs from −stroke/2 to 2·radius + stroke/2. onMeasure reserves room for this by adding the thicker of the two stroke widths to the diameter. But the drawing never shifts by half a stroke to use that room. With radius 60 and 4px strokes the view measures 124×124. The ring's outer edge runs from −2 to 122, so two pixels are clipped at the top and left and two pixels are wasted at the right and bottom.

The second weakness is that onMeasure keeps an EXACTLY spec as it is, and onDraw ignores the size it ends up with. If a layout gives the button 100×100px with the same radius of 60, the ring is still drawn around (60, 60) with radius 60. Its outer edge reaches 122, so a large part of the right and bottom is cut away. If the layout gives a larger exact size, the ring stays in the top-left corner instead of the middle. Either way the configured radius wins over the real bounds.

The third weakness is the play triangle. Its path is computed once in the constructor from `radius` and cached in `playIconPath`, and the comment on that field already says it does not follow later changes. The pause bars are recomputed each frame, but in integer arithmetic relative to the corner, not the centre.

My approach is to derive the drawn geometry from the laid-out size every time layout happens. I will keep the centre, the drawn radius and the arc rectangle in fields, and rebuild the triangle path alongside them. onDraw then only reads those values. The canvas translate and its matching save/restore go away, because the centre is expressed in view coordinates and already includes the padding.

The drawn radius is the smaller of the configured `radius` and what fits. What fits is the smaller of the content width and height, minus the thicker stroke, halved. It is clamped at zero. I chose the minimum rather than always filling the space so that a layout with a generous exact size keeps the ring size it has today and simply gets it centred. Only a layout that is too small for the ring sees it shrink. In the wrap-content case the two agree exactly. The content is 2·radius + maxStroke, so the fit radius is radius, and nothing changes in size. The ring just moves inward by half a stroke so it is no longer clipped.

As for where to compute it, onSizeChanged is the usual hook, but it only fires when the size changes. A padding change, or a new radius or stroke width under an exact size, leaves the size alone. onLayout runs on every layout pass, including the ones forced by requestLayout from setPadding or from the new setters. Recomputing there covers all of those cases with one call site. I call super.onLayout first so ProgressBar's own layout work is untouched. Recomputing inside onDraw would also be robust, but it would rebuild the path on every progress tick, which is wasteful for a view that redraws constantly while a download runs.

The triangle should keep its current look: the side equals the radius, the width is √3/2 of that, and it sits slightly right of centre. The old left edge was 1.2·(2r − w)/2 in corner coordinates. Relative to a centre at r, that is 0.2·r − 0.6·w, so the new left edge is centerX + 0.2·drawRadius − 0.6·triangleWidth. For radius 60 centred at (60, 60) this gives the same vertices the old comment lists: (40.82, 30), (40.82, 90) and (92.78, 60). The path is reset and closed instead of being rebuilt with a new object. Closing it fills exactly as the old explicit lineTo back to the start did.

The pause bars become centerX ± drawRadius/3, running from centerY − drawRadius/3 to centerY + drawRadius/3, in float math. For r = 60 at centre 60 this still gives x of 40 and 80 and y from 40 to 80. For r = 50 the old integer math put the bars at 33 and 67 and ran them from 33 to 66. The new values are 33.33 and 66.67 and are symmetric, which is a small visual correction rather than a behaviour change.

To compare concretely: at wrap size with radius 60, 4px strokes and no padding, the centre becomes (62, 62) and the drawn radius 60. The ring now spans 0 to 124 exactly. The triangle spans x 42.82 to 94.78 and y 32 to 92, which is the old shape moved by the half stroke it was missing. Under an exact 100×100 spec, the fit radius is (100 − 4)/2 = 48 and the centre is (50, 50). The triangle's left edge sits at about 34.66 and its tip at about 76.23, between y 26 and 74. The bars sit at x 34 and 66, from y 34 to 66. Everything is inside the bounds, where before the ring reached x 122.

For changing geometry from code, I add getters and setters for the radius and the two stroke widths. Each setter stores the value and calls requestLayout and invalidate. requestLayout lets the wrap-content size follow the new value through onMeasure, and the forced layout pass reaches onLayout and rebuilds the geometry even when the exact size does not move. The names setRadius, setProgressWidth and setBackgroundWidth do not collide with anything on View or ProgressBar that I know of. The existing status API stays exactly as it is, so the adapters that call setStatus with End and Starting keep working unchanged. Those list items are probably laid out at wrap size, where they gain the half-stroke fix and nothing else.

There are edge cases to cover. Before the first layout the drawn radius is zero, and if the padding plus strokes eat all the space the clamp also leaves it at zero. In both cases onDraw returns right after super.onDraw, instead of drawing a degenerate path or a negative-radius circle. The arc still starts at 0°, and the sweep still comes from getProgress over getMax in float math. The pause bar stroke width, colours and paint flags stay as they are. The `iconSize` field is private and becomes a local, since the geometry is no longer constructor state.

Several comments become false and need mending: the class header, the radius field comment, the field comment that says the path is built once, and the constructor's triangle comment. The triangle explanation moves to where the path is now built, and the translate/restore comments disappear along with the calls they described.

A test should pin down a few things. At wrap size the centre is offset by half the thicker stroke and the drawn radius equals the configured one. Under an exact size smaller than the diameter, the ring shrinks to (min side − stroke)/2 and is centred. Under a larger exact size, the radius stays the configured one but the centre moves to the middle of the content box. After setRadius with an unchanged exact size, the triangle vertices follow the new radius. With padding larger than the view, nothing is drawn.

@@ -2,7 +2,10 @@
  * ProgressBar subclass that draws a ring with a progress arc, plus a play triangle or pause bars
  * in the middle depending on Status. Colors, stroke widths and radius come from styleable
  * attributes, with dp defaults. onMeasure replaces any non-exact spec with the circle's diameter
- * plus padding plus the thicker stroke. setStatus triggers a redraw.
+ * plus padding plus the thicker stroke. setStatus triggers a redraw. The ring and icons are laid
+ * out from the real view size on every layout pass: they are centered inside the padding, keep
+ * half of the thicker stroke clear of the edges and shrink when an exact size is too small.
+ * Radius and stroke widths can also be changed from code.
  */
 package com.zaltaza.wisdom.widget;
 
@@ -51,8 +54,9 @@
     protected int backgroundWidth = dipToPx(DEFAULT_ARC_WIDTH);
 
     /**
-     * Radius in px, with a 30dp default. It sets the ring, the icon geometry and the measured
-     * size.
+     * Preferred radius in px, with a 30dp default. It sets the measured size for non-exact specs
+     * and caps the drawn ring; under an exact size too small for it the ring and icons shrink to
+     * fit.
      */
     private int radius = dipToPx(30);
 
@@ -84,26 +88,27 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         //初始化按钮图标
-        playIconPath = new Path();
-        // The triangle's side equals the radius and its width is √3/2 of that. start centers this
-        // width across the diameter, then moves it right by 20%. With radius 60: (120 − 51.96) / 2
-        // ≈ 34.02, ×1.2 ≈ 40.82, giving vertices (40.82, 30), (40.82, 90) and (92.78, 60).
-        iconSize = radius;
-        float start = (float) ((2 * iconSize - Math.sqrt(3) / 2 * iconSize) / 2);
-        start += start * 0.2;
-        playIconPath.moveTo(start, radius - iconSize / 2);
-        playIconPath.lineTo(start, radius + iconSize / 2);
-        playIconPath.lineTo((float) (start + Math.sqrt(3) / 2 * iconSize), radius);
-        playIconPath.lineTo(start, radius - iconSize / 2);
-
-
-    }
-
-    /**
-     * Built once in the constructor; changing radius later does not rebuild the path.
-     */
-    private Path playIconPath;
-    private int iconSize;
+        // The play icon depends on where the ring sits, so it is built in updateGeometry once the
+        // view has been laid out.
+
+
+    }
+
+    /**
+     * Rebuilt on every layout pass from the real size, padding and stroke widths, so it always
+     * matches the ring that is drawn.
+     */
+    private final Path playIconPath = new Path();
+
+    /**
+     * Geometry of the ring as drawn: its center in view coordinates and its radius measured to the
+     * middle of the stroke. The radius never exceeds the space left inside the padding once half of
+     * the thicker stroke is kept clear on each side.
+     */
+    private float centerX;
+    private float centerY;
+    private float drawRadius;
+    private final RectF arcRect = new RectF();
 
     public ButtonCircleProgressBar(Context context) {
         this(context, null);
@@ -119,6 +124,46 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the preferred ring radius in px. A new layout is requested so wrap-content sizes follow
+     * and the ring and icons are rebuilt for it.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getProgressWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * Sets the progress arc stroke width in px and lays the ring out again.
+     */
+    public void setProgressWidth(int progressWidth) {
+        this.progressWidth = progressWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBackgroundWidth() {
+        return backgroundWidth;
+    }
+
+    /**
+     * Sets the background ring stroke width in px and lays the ring out again.
+     */
+    public void setBackgroundWidth(int backgroundWidth) {
+        this.backgroundWidth = backgroundWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -153,16 +198,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding, radius and stroke changes are picked up even when
+        // the view's size stays the same.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Works out the ring's center and radius from the laid-out size and rebuilds the play icon to
+     * match.
+     */
+    private void updateGeometry(int width, int height) {
+        int maxProgressBarWidth = Math.max(progressWidth, backgroundWidth);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float fitRadius = (Math.min(contentWidth, contentHeight) - maxProgressBarWidth) / 2f;
+        drawRadius = Math.max(0f, Math.min(radius, fitRadius));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+
+        // The triangle's side equals the radius and its width is √3/2 of that. Its left edge sits
+        // 0.6 of that width minus 0.2 of the radius left of the center, which nudges it right of
+        // center: with radius 60 centered at (60, 60) the vertices are (40.82, 30), (40.82, 90)
+        // and (92.78, 60).
+        float iconSize = drawRadius;
+        float triangleWidth = (float) (Math.sqrt(3) / 2 * iconSize);
+        float start = centerX + 0.2f * iconSize - 0.6f * triangleWidth;
+        playIconPath.reset();
+        playIconPath.moveTo(start, centerY - iconSize / 2);
+        playIconPath.lineTo(start, centerY + iconSize / 2);
+        playIconPath.lineTo(start + triangleWidth, centerY);
+        playIconPath.close();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Moves the origin to the content's top-left, so the circle's center is (radius, radius).
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Nothing fits inside the padding and strokes, or the view has not been laid out yet.
+        if (drawRadius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(backgroundWidth);
         // 画背景
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
 
         // 画进度
         paint.setColor(progressColor);
@@ -170,7 +252,7 @@
         // Float math avoids integer truncation: progress 25 of max 100 gives 90°. The arc starts
         // at 0°, the three o'clock point.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
 
         if (status == Status.End) {
             //绘制开始播放按钮
@@ -180,14 +262,14 @@
             //绘制暂停按钮
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dipToPx(5));
-            // The bars sit at x = 2r/3 and 2r − 2r/3 and run from 2r/3 to 4r/3, all in integer
-            // math; with r = 60, x is 40 and 80 and y goes from 40 to 80.
-            canvas.drawLine(2 * radius / 3, 2 * radius / 3, 2 * radius / 3, 2 * radius * 2 / 3, paint);
-            canvas.drawLine(2 * radius - 2 * radius / 3, 2 * radius / 3, 2 * radius - 2 * radius / 3, 2 * radius * 2 / 3, paint);
-
-        }
-        // Undoes the padding translate so later drawing on this canvas is unaffected.
-        canvas.restore();
+            // The bars sit a third of the radius either side of the center and run a third of the
+            // radius above and below it; with r = 60 centered at (60, 60), x is 40 and 80 and y
+            // goes from 40 to 80.
+            float barOffset = drawRadius / 3;
+            canvas.drawLine(centerX - barOffset, centerY - barOffset, centerX - barOffset, centerY + barOffset, paint);
+            canvas.drawLine(centerX + barOffset, centerY - barOffset, centerX + barOffset, centerY + barOffset, paint);
+
+        }
 
     }
 
